When the QR code picture cannot be produced, the screen still tells the user to scan the code above, although the space above is empty. This happens for all three kinds: joining a company, entering an invite code and adding a friend. The user is left holding out a blank page with no hint that anything went wrong. In that case the screen should say that the code could not be generated and suggest going back and trying again. When the code is drawn, picture, size and captions must stay exactly as they are today.

Each of the three kinds ends the same way today. The method declares a bitmap as null, asks QRCodeUtil for a square picture inside a try, prints the stack trace if anything is thrown, and then hands whatever it has to ivQr. Right after that it sets tvInfo to a fixed caption for its kind. That last call does not look at the bitmap at all, and that is the whole defect: the failure is caught and the image cleared, but the text goes on as if the picture were there.

Take the company kind on a screen 1080 pixels wide. The side comes out as 1080 * 4 / 5, so 864, and if the call succeeds the user sees the code with "扫一扫上面的二维码，加入公司" as its caption. Now let the same call throw. The bitmap is still null, ivQr is cleared, and the caption still reads "扫一扫上面的二维码，加入公司". It points at a code that does not exist. With the new behaviour the first case gives the same 864 pixel picture and the same caption, while the second gives the empty image and "二维码生成失败，请返回重试".

A throw is not the only way to get there. The present code would also pass on a null that createQRCodeBitmap simply returned, and the caption would be equally wrong. I have not confirmed whether that utility ever does this, but encoders wrapped in a helper often swallow their own error and return null, so it is probably worth covering. Deciding by the bitmap itself rather than inside the catch handles both routes with one condition.

The smallest repair would be a conditional at each of the three setText calls. I prefer not to do that, because the block before those calls is identical in all three methods, and the failure text would then have to be kept in step three times over. A single private method that takes the encrypted text and the caption for the success case can own the drawing, the clearing and the choice of text. Each kind keeps only what really differs, which is its caption, and a later fourth kind could not forget the failure case.

I also consider leaving the method early on failure, so that no caption is set. That avoids the false instruction but still shows a page with nothing on it, and the layout may carry its own initial text in tvInfo. Saying plainly that generation failed is more useful. I do not want an automatic retry either: with the same content and the same size, a second attempt in the same moment would most likely fail the same way. Going back and opening the screen again at least builds a new payload with a new time, so that is what the message suggests.

The payload must not move. The action, the value, the time in seconds, the JSON step and the call to AES256.encrypt all stay in the methods where they are, ahead of the shared drawing step, because whatever scans these codes depends on them. The order of effects is kept as well: image first, then text. The stack trace is still printed when something is thrown, so the diagnostic output does not get poorer. The new message is a literal in Chinese, as the three captions are.

One thing stays outside this. Encryption runs before the try in every kind, so an exception thrown there is not turned into the new message. Widening the catch would alter how a different kind of failure surfaces, and the wrong caption comes only from the bitmap step, so I leave that alone.

For tests, the program already builds this activity under Robolectric with an invite intent, and that path should keep its caption "扫一扫上面的二维码，输入我的小丫授权码" as long as a picture is made. What is worth pinning down in addition is the failing side: with bitmap creation forced to throw, and again with it returning null, ivQr should hold no picture and tvInfo should show the failure text, for each of the three kinds. A matching success check per kind would guard against captions being swapped between them.

@@ -106,6 +106,23 @@
         }
     }
 
+    /**
+     * 显示二维码和说明文字，生成失败时提示用户
+     */
+    private void showQrCode(String content, String info) {
+        Bitmap bitmap = null;
+        try {
+            // The side is integer math, e.g. a 1080 px wide screen gives 1080 * 4 / 5 = 864. On
+            // any exception the bitmap stays null and the image view is cleared.
+            bitmap = QRCodeUtil.createQRCodeBitmap(content, DisplayUtil.getScreenWidth(this) * 4 / 5);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ivQr.setImageBitmap(bitmap);
+        // Without a bitmap there is nothing above the text to scan, so say that it failed.
+        tvInfo.setText(bitmap == null ? "二维码生成失败，请返回重试" : info);
+    }
+
     private void companyCode(QrInfo qrInfo) {
         Map<String, String> encrypt = new HashMap<>();
 
@@ -118,16 +135,7 @@
 
         plainStr = AES256.encrypt(plainStr);
 
-        Bitmap bitmap = null;
-        try {
-            // The side is integer math, e.g. a 1080 px wide screen gives 1080 * 4 / 5 = 864. On
-            // any exception the bitmap stays null and the image view is cleared.
-            bitmap = QRCodeUtil.createQRCodeBitmap(plainStr, DisplayUtil.getScreenWidth(this) * 4 / 5);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ivQr.setImageBitmap(bitmap);
-        tvInfo.setText("扫一扫上面的二维码，加入公司");
+        showQrCode(plainStr, "扫一扫上面的二维码，加入公司");
     }
 
     private void inviteCode(ContactEntity user, String inviteCode) {
@@ -156,14 +164,7 @@
 
         plainStr = AES256.encrypt(plainStr);
 
-        Bitmap bitmap = null;
-        try {
-            bitmap = QRCodeUtil.createQRCodeBitmap(plainStr, DisplayUtil.getScreenWidth(this) * 4 / 5);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ivQr.setImageBitmap(bitmap);
-        tvInfo.setText("扫一扫上面的二维码，输入我的小丫授权码");
+        showQrCode(plainStr, "扫一扫上面的二维码，输入我的小丫授权码");
 
     }
 
@@ -195,13 +196,6 @@
 
         plainStr = AES256.encrypt(plainStr);
 
-        Bitmap bitmap = null;
-        try {
-            bitmap = QRCodeUtil.createQRCodeBitmap(plainStr, DisplayUtil.getScreenWidth(this) * 4 / 5);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ivQr.setImageBitmap(bitmap);
-        tvInfo.setText("扫一扫上面的二维码，加我好友");
+        showQrCode(plainStr, "扫一扫上面的二维码，加我好友");
     }
 }
